Searching EOL files by name ignores case only as the device language defines it. With the phone set to Turkish, typing "file" does not find "FILE_1.BIN", so a present file looks missing. The listed results should be the same in every language, both when the search button is pressed and when a fresh list arrives, with dotted and dotless i counted as one letter.

The search handler and onShowItems both compare names by calling toLowerCase() with no argument on the file name and on the query, then contains. That overload uses the default locale of the device. For most languages this is harmless, but Turkish maps capital I to the dotless ı while leaving a typed i alone. The two sides then stop agreeing, although the comment in the handler presents the comparison as a plain case-insensitive one.

Take the name "FILE_1.BIN" and the query "file" on a Turkish device. Today the name becomes "fıle_1.bın", the query stays "file", contains is false and the entry drops out of the list. If I compare with String.regionMatches and its ignoreCase flag, the characters are matched one by one without any locale, so the region at offset 0 matches and the entry is listed. The ordinary case keeps its result: "ABC" against "xabc.bin" matches today through lowercasing, and will match at offset 1.

The smallest repair would be to pass Locale.ROOT to each toLowerCase call. That fixes the example, but it takes something away from Turkish users: a query typed as "fıle" finds "FILE_1.BIN" today, and under the root locale the ı would stay as it is and miss the lowercased i. regionMatches compares both the upper and the lower case forms of each character, so i, ı, I and İ all count as equal. The price is that a dotless query also finds dotted names on other devices, which I accept for a file search because it only widens the result slightly.

Since regionMatches tests one offset at a time, a small loop has to slide the query along the name. I put it in one protected method, matchesSearch, and call it from both places, so the button and a refresh cannot drift apart in how they compare. The last offset tried is the name length minus the query length, which means a query longer than the name never enters the loop and yields false. Both callers keep their own null check on the file name, and both reach the comparison only with a non-blank, trimmed query, so the method needs no special handling for either. The lowercased copies of the query are then unnecessary, and the handler comment about lowercasing both sides has to be reworded.

A test should set the default locale to Turkish, restoring it afterwards, and check that "file" and "fıle" both match "FILE_1.BIN". Under an English locale it should check "ABC" against "xabc.bin", a match that ends on the last character such as "BIN", and a query longer than the name. It is also worth delivering a list through onShowItems with text already in the field, to confirm that it shows the same entries as the button. The dropdown suggestions are narrowed by ArrayAdapter's own filter, which I leave alone; it probably still follows the device language.

@@ -64,17 +64,16 @@
             btnSearchEol.setOnClickListener(view -> {
                 final String searchString = autoTextViewSearchEol.getText().toString().trim();
                 List<EolFileEntity> searchItem;
-                // A blank or whitespace-only query shows a copy of the whole list. Otherwise both
-                // sides are lowercased, so "ABC" matches "xabc.bin". Entries whose file name is
-                // null never match.
+                // A blank or whitespace-only query shows a copy of the whole list. Otherwise case
+                // is ignored, so "ABC" matches "xabc.bin". Entries whose file name is null never
+                // match.
                 if(TextUtils.isEmpty(searchString)) {
                     searchItem = new ArrayList<>(eolFiles);
                 }else{
                     searchItem = new ArrayList<>();
-                    String searchKey = searchString.toLowerCase();
                     for(EolFileEntity fileEntity : eolFiles){
                         String fileName = fileEntity.getFileName();
-                        if(null != fileName && fileName.toLowerCase().contains(searchKey)){
+                        if(null != fileName && matchesSearch(fileName, searchString)){
                             searchItem.add(fileEntity);
                         }
                     }
@@ -105,6 +104,22 @@
         }
 
         return fileAdapter.getItem(position);
+    }
+
+    /**
+     * Tells whether `fileName` contains `searchString`, ignoring case. The comparison goes
+     * character by character and does not depend on the device language: lowercasing with the
+     * default locale turns "FILE" into "fıle" on a Turkish device, which "file" would not match.
+     */
+    protected boolean matchesSearch(String fileName, String searchString) {
+        int searchLength = searchString.length();
+        int lastStart = fileName.length() - searchLength;
+        for(int start = 0; start <= lastStart; start++){
+            if(fileName.regionMatches(true, start, searchString, 0, searchLength)){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setupRecyclerView$LayoutManager() {
@@ -164,13 +179,12 @@
             boolean hasSearchString = !TextUtils.isEmpty(searchString);
             if(hasSearchString) {
                 searchItem = new ArrayList<>();
-                searchString = searchString.toLowerCase();
             }
             for(EolFileEntity fileEntity : items){
                 String fileName = fileEntity.getFileName();
                 if(null != fileName){
                     autoTextItem.add(fileName);
-                    if(hasSearchString && fileName.toLowerCase().contains(searchString)){
+                    if(hasSearchString && matchesSearch(fileName, searchString)){
                         searchItem.add(fileEntity);
                     }
                 }
